Tapping a book in the select list should move the check mark once and report the choice once. Today, once a row has been tapped, every later bind of the selected row replays the check animation and calls onBookSelected again, for example after it is scrolled away and back. The previously selected row can also keep its bold title and selected testament icon, and its check often disappears without the fade. Each tap should animate once, a choice replaced by a quicker second tap should not be reported, and rows bound later should simply show their settled look.

setCheck decides both how a row looks and whether something moves on it, and it makes both decisions from state that never expires. The selected branch runs when mSelectedKey equals the order of the book, and inside it the animation is guarded by isSelect. The tap handler sets isSelect to true, and nothing in the selection code sets it back. From the first tap on, every bind of the selected row therefore counts as a fresh selection.

That would be only a cosmetic flaw if the report to the listener were separate, but it hangs on the same animation. The end of animScaleYWrap2 launches a coroutine that waits 180 ms and then calls onBookSelected. A RecyclerView binds a row whenever it comes back into view after its holder has been reused, so scrolling can make the adapter announce a choice that nobody has just made. A reload of the data has the same effect, because it rebinds the visible rows.

The previously selected row has a related problem. Its branch matches mLastSelectedKey, hides the stroke and runs the check's alpha from 1 to 0, and that is all it does. It does not restore the testament background, the row background or the font, which only the final else branch resets. If the row is bound to the holder that drew it as selected, the title probably stays bold and the icon keeps the selected background until some other bind takes the plain branch.

The fade itself also depends on luck. The branch never makes img_check visible, so it assumes that the holder still shows the old check. After notifyDataSetChanged a row can receive any holder, and a holder that was a plain row has its check set to GONE. Fading a GONE view shows nothing, so the old check vanishes abruptly on one holder and the fade plays on nothing on the other.

Take a concrete case: the book with order 1 is selected and the user taps the book with order 40. Now mLastSelectedKey is 1, mSelectedKey is 40 and isSelect is true. Row 40 animates for 240 ms and reports after a further 180 ms. If the user scrolls row 40 out and back so that it is bound again, isSelect is still true, so the three stages run again and onBookSelected is called a second time for the same tap.

What is missing is a request that is used up. I want refreshData(order, book) to record which row still has to animate in and which one still has to fade out, and I want setCheck to clear each request as it acts on it. In the example, mCheckInKey becomes 40 and mCheckOutKey becomes 1. The first bind of row 40 sets mCheckInKey to 0 and starts the animation. The next bind finds 0, which does not match order 40, and shows a still check. The value 0 is a natural "none", since mSelectedKey already starts at 0 before any book is chosen.

The simplest alternative is to reset isSelect inside setCheck. It would cure the repeated report, but it does nothing for the fade, and it changes the meaning of a public property that other code may read. I prefer to leave isSelect as the mark that a tap has happened and to consult it only when a selection changes. Code that sets isSelect without going through refreshData(order, book) would no longer trigger the animation; there is probably none, but that is worth checking.

Another alternative is notifyItemChanged with a payload for the two affected rows. It suits RecyclerView well, but refreshData(order, book) also reloads mList from PrimaryBibleDataManager, so the adapter cannot assume that only two rows differ. A pending payload can also be dropped when a full notifyDataSetChanged follows before the next layout, and then the user's tap would never be reported. Keys held by the adapter survive such a reload.

For the looks, I reduce setCheck to two: selected and plain. The previously selected row goes through the same else branch as any other row, so its font and backgrounds are always restored, and the fade is something that happens on top. playCheckOut first makes the check visible and then fades it over 200 ms, so the result no longer depends on which holder the row received. It still ends at INVISIBLE, as the fade does today.

Once animations are started deliberately, they also have to be stopped deliberately. A holder can be rebound to another book while its check is still moving, and the old animator would then go on changing the alpha and scale of the new row's check. I keep the running animator on the ViewHolder, and resetCheck cancels it and restores alpha and scale to 1 at the start of each setCheck. The order matters for the fade, because cancelling it runs onAnimationEnd, which sets the check to INVISIBLE. The branches choose the visibility afterwards, so they have the last word.

Cancelling must not lose the report. At present the listener sits on the last scale animator, and if the sequence were cancelled during its first stage, that animator would never have started and so would not signal its end. I attach the listener to the whole AnimatorSet, which calls onAnimationEnd both when it completes and when it is cancelled after starting. If a data refresh rebinds row 40 halfway through, the check jumps to its settled state and the choice is still delivered once.

A quick second tap needs care as well. Today, tapping order 40 and then order 41 before the first report is due yields two calls, and both read mSelectedBook late, so both carry the book of the second tap. After the 180 ms wait I compare mSelectedKey with the order that started the report and drop it when they differ. Only the report for 41 remains. Tapping the already selected row again still animates and reports, as it does now, and plays no fade because mCheckOutKey is 0 in that case.

The last edge is an old row that is off screen at the moment of the tap. Its fade request would wait and then play much later, when the user happens to scroll back to it. When the new check finishes, I therefore clear mCheckOutKey, but only if the finished row is still the selected one; otherwise an animation cancelled by a newer tap could wipe out the request which that tap has just made. The timing of the growing check stays at 80, 100 and 60 ms. The dialog that calls the suspend refreshData with its current item and books is unaffected, since that function and its return value do not change.

A test should bind the tapped row twice and expect exactly one onBookSelected call with the tapped book. It should rebind the row in the middle of the animation and still expect one call, and it should tap two rows in quick succession and expect only the second book. For the looks, it should bind the previously selected row to a holder that last drew a selected row and to one that last drew a plain row, and expect the plain font and icon on both, with the check visible at the start of the fade. A further bind of that row should show no check and start no animation.

@@ -6,7 +6,7 @@
  * DataManager and swaps the list on the main thread. Each bind stores the holder in mHolder, and
  * every private set* helper writes through it, so they only work inside onBindViewHolder after
  * that assignment. Tapping a row calls refreshData(order, book), which keeps the old key in
- * mLastSelectedKey and rebinds all rows.
+ * mLastSelectedKey, rebinds all rows and requests one run of the check animations.
  */
 package lib.bible.popup
 
@@ -64,6 +64,10 @@
      * the suspend refreshData sets it from the current item.
      */
     private var mSelectedKey = 0
+    /**
+     * True once a row has been tapped. Until then a selection change does not animate the new
+     * check or notify the listener.
+     */
     var isSelect = false
     /**
      * Points at the holder of the row being bound. Reading it before the first bind throws, since
@@ -82,10 +86,19 @@
      */
     var mProgressMap: MutableMap<Int, BookPos> = HashMap()
     /**
-     * Order of the row that was selected before the last tap. setCheck fades out the check on the
-     * row whose order equals it.
+     * Order of the row that was selected before the last tap.
      */
     var mLastSelectedKey = 10000
+    /**
+     * Order of the row whose check still has to animate in, or 0 for none. setCheck clears it
+     * when the animation starts, so later binds show a still check.
+     */
+    private var mCheckInKey = 0
+    /**
+     * Order of the row whose check still has to fade out, or 0 for none. Cleared when the fade
+     * starts, or when the new check has settled without the old row being bound.
+     */
+    private var mCheckOutKey = 0
 
     var mContext: Context
     var mListener: BookAdapterListener
@@ -120,6 +133,20 @@
         internal var img_check: ImageView = binding.imgCheck
         internal var img_background: View = binding.imgBackground
         internal var img_stroke: View = binding.imgStroke
+        //실행 중인 체크 애니메이션
+        internal var checkAnimator: Animator? = null
+
+        /**
+         * Stops a running check animation and restores the check's opacity and size. Cancelling
+         * still runs onAnimationEnd, so a tap is reported even if its row is rebound early.
+         */
+        internal fun resetCheck() {
+            checkAnimator?.cancel()
+            checkAnimator = null
+            img_check.alpha = 1f
+            img_check.scaleX = 1f
+            img_check.scaleY = 1f
+        }
 
         internal fun applyTheme() {
             // ColorStateList returns the color of the first spec the view's state matches, so the
@@ -190,11 +217,14 @@
     }
 
     /**
-     * Picks one of three looks: the selected row (order equals mSelectedKey), the row selected
-     * before it (order equals mLastSelectedKey) or any other row. The selected case wins when both
-     * keys match, so tapping the already selected row plays no fade.
+     * Gives the row the selected look (order equals mSelectedKey) or the plain one. The check
+     * moves only on the first bind after a selection change: it animates in on the row in
+     * mCheckInKey and fades out on the row in mCheckOutKey.
      */
     private fun setCheck(c: Book) {
+        // Must come first: cancelling a fade hides the check, and the branches below set its
+        // final visibility.
+        mHolder.resetCheck()
         if (mSelectedKey == c.order) {
             if ("new".contentEquals(c.category)) {
                 mHolder.text_testament.setBackgroundResource(ThemeManager.getOldIconBackground())
@@ -205,46 +235,9 @@
             mHolder.img_check.visibility = View.VISIBLE
 
             FontUtil.setFontWithStyle(mHolder.text_book, "sans-serif", FontUtil.Type.BOLD)
-            // These animators run in sequence. The check fades in while held at 1.3 scale for 80
-            // ms, shrinks to 0.8 over 100 ms, then grows to 1 over 60 ms, 240 ms in all.
-            val animAlpha = ObjectAnimator.ofFloat(mHolder.img_check, View.ALPHA, 0f, 1f).setDuration(80)
-            val animScaleXWrap1 = ObjectAnimator.ofFloat(mHolder.img_check, View.SCALE_X, 1.3f, 1.3f).setDuration(80)
-            val animScaleYWrap1 = ObjectAnimator.ofFloat(mHolder.img_check, View.SCALE_Y, 1.3f, 1.3f).setDuration(80)
-            val animScaleXWrap2 = ObjectAnimator.ofFloat(mHolder.img_check, View.SCALE_X, 0.8f, 1f).setDuration(60)
-            val animScaleYWrap2 = ObjectAnimator.ofFloat(mHolder.img_check, View.SCALE_Y, 0.8f, 1f).setDuration(60)
-            val animScaleXWrap3 = ObjectAnimator.ofFloat(mHolder.img_check, View.SCALE_X, 1.3f, 0.8f).setDuration(100)
-            val animScaleYWrap3 = ObjectAnimator.ofFloat(mHolder.img_check, View.SCALE_Y, 1.3f, 0.8f).setDuration(100)
-
-            // isSelect is only set by a row tap. Binds before the first tap show the check without
-            // animating and do not notify the listener.
-            if (isSelect) {
-                animScaleYWrap2.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 잠시 기다린 뒤 메인 스레드에서 선택된 책을 알린다
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(180)
-                            withContext(Dispatchers.Main) {
-                                mListener.let {
-                                    val item1 = mSelectedBook
-                                    val item2 = mSelectedBookPos
-                                    if (item1 != null) {
-                                        it.onBookSelected(item1, item2)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-                // The three play calls chain the groups with after(), giving the fade, shrink and
-                // grow order described above. animSet only wraps this set.
-                val setAlpha = AnimatorSet()
-                setAlpha.play(animAlpha).with(animScaleXWrap1).with(animScaleYWrap1)
-                setAlpha.play(animScaleXWrap3).with(animScaleYWrap3).after(animAlpha)
-                setAlpha.play(animScaleXWrap2).with(animScaleYWrap2).after(animScaleXWrap3)
-                val animSet = AnimatorSet()
-                animSet.play(setAlpha)
-                animSet.start()
-
+            if (mCheckInKey == c.order) {
+                mCheckInKey = 0
+                playCheckIn(mHolder, c.order)
             }
 
             //레이아웃이 끝난 뒤 한 번만 말풍선 위치를 알린다.
@@ -282,21 +275,7 @@
                     }
                 })
             }
-        }else if (mLastSelectedKey == c.order) {
-                mHolder.img_stroke.visibility = View.GONE
-                val fadingCheck = mHolder.img_check
-                val va = ObjectAnimator.ofFloat(fadingCheck, View.ALPHA, 1f, 0f)
-                va.duration = 200
-                va.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The view ends INVISIBLE rather than GONE, so the row keeps its layout
-                        // during the fade.
-                        fadingCheck.visibility = View.INVISIBLE
-                        va.removeAllListeners()
-                    }
-                })
-                va.start()
-            } else {
+        } else {
                 mHolder.img_stroke.visibility = View.GONE
                 if ("new".contentEquals(c.category)) {
                     mHolder.text_testament.setBackgroundResource(R.drawable.bg_ic_old_nor)
@@ -306,6 +285,79 @@
                 mHolder.img_background.background =  AppCompatResources.getDrawable(mContext,R.drawable.bg_select_bible_nor_text)
                 mHolder.img_check.visibility = View.GONE
                 FontUtil.setFont(mHolder.text_book, "sans-serif")
+                if (mCheckOutKey == c.order) {
+                    mCheckOutKey = 0
+                    playCheckOut(mHolder)
+                }
+            }
+        }
+
+        /**
+         * The check fades in while held at 1.3 scale for 80 ms, shrinks to 0.8 over 100 ms, then
+         * grows to 1 over 60 ms, 240 ms in all. The book is reported after that.
+         */
+        private fun playCheckIn(holder: ViewHolder, order: Int) {
+            val check = holder.img_check
+            val fadeIn = AnimatorSet()
+            fadeIn.playTogether(
+                ObjectAnimator.ofFloat(check, View.ALPHA, 0f, 1f).setDuration(80),
+                scaleCheck(check, 1.3f, 1.3f, 80)
+            )
+            val animSet = AnimatorSet()
+            animSet.playSequentially(fadeIn, scaleCheck(check, 1.3f, 0.8f, 100), scaleCheck(check, 0.8f, 1f, 60))
+            // Set on the whole sequence, so it also runs when a rebind cancels an early stage.
+            animSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Drops the fade of an old row that was off screen, unless the request
+                    // already belongs to a newer tap.
+                    if (mSelectedKey == order) {
+                        mCheckOutKey = 0
+                    }
+                    notifySelected(order)
+                }
+            })
+            holder.checkAnimator = animSet
+            animSet.start()
+        }
+
+        private fun scaleCheck(check: View, from: Float, to: Float, time: Long): Animator {
+            val scale = AnimatorSet()
+            scale.playTogether(
+                ObjectAnimator.ofFloat(check, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(check, View.SCALE_Y, from, to)
+            )
+            return scale.setDuration(time)
+        }
+
+        /**
+         * Shows the check first, because the holder may have drawn a plain row before this one.
+         */
+        private fun playCheckOut(holder: ViewHolder) {
+            val check = holder.img_check
+            check.visibility = View.VISIBLE
+            val va = ObjectAnimator.ofFloat(check, View.ALPHA, 1f, 0f)
+            va.duration = 200
+            va.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // INVISIBLE rather than GONE, so the row keeps its layout after the fade.
+                    check.visibility = View.INVISIBLE
+                }
+            })
+            holder.checkAnimator = va
+            va.start()
+        }
+
+        private fun notifySelected(order: Int) {
+            // 잠시 기다린 뒤 메인 스레드에서 선택된 책을 알린다
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(180)
+                withContext(Dispatchers.Main) {
+                    val book = mSelectedBook
+                    // A newer tap changes the key and sends its own report.
+                    if (book != null && mSelectedKey == order) {
+                        mListener.onBookSelected(book, mSelectedBookPos)
+                    }
+                }
             }
         }
 
@@ -478,8 +530,8 @@
                 setProgress(book)
             }
 
-            // Sets isSelect before refreshing, so the rebind of the tapped row animates the check
-            // and then notifies the listener.
+            // Sets isSelect before refreshing, because refreshData requests the check animation,
+            // and with it the report to the listener, only when isSelect is true.
             mHolder.layout_item.setOnClickListener(View.OnClickListener {
                 isSelect = true
                 refreshData(book.order, book)
@@ -503,12 +555,15 @@
          /**
           * Reloads the list from PrimaryBibleDataManager rather than the allBook passed earlier.
           * It shifts the current key into mLastSelectedKey before storing the new one, so the
-          * rebind fades the old check and animates the new one.
+          * next bind fades the old check once and, if isSelect is true, animates the new one once.
           */
          fun refreshData(bookOrder: Int, book: Book) {
             mList.clear()
             mList.addAll(PrimaryBibleDataManager.getInstance().books)
             mLastSelectedKey = mSelectedKey
+            mCheckInKey = if (isSelect) bookOrder else 0
+            // Selecting the same row again plays no fade.
+            mCheckOutKey = if (mLastSelectedKey == bookOrder) 0 else mLastSelectedKey
             mSelectedKey = bookOrder
             mSelectedBook = book
             mSelectedBookPos = mProgressMap[bookOrder]
